The book list stays hidden after a reload once an earlier load came back empty. The "no books" or "offline" message, and the library link, keep showing even when books are now found. Each load should show only the list or the one message that fits its own result.

`getmybookdetails` is public and is built to run more than once: the online path clears `bookModelArrayList` and resets `toShowText` before every request. The view states do not get the same care. When the offline path finds no files, it sets `recyclerView` to GONE and `msg_book_offline` to VISIBLE. When the online runnable sees `toShowText==0`, it hides `recyclerView` and shows `msgempty` and `goToLibrary`. Neither success branch ever makes the list visible again or hides those messages. So after one empty load, a later load that finds books only swaps the adapter into a RecyclerView that is still GONE, and the stale message stays on screen. Switching between offline and online leaves the other path's message up as well.

I want each load to fully decide what is visible instead of relying on the layout defaults from inflation. Recreating the fragment would hide the symptom, but the method is public and meant for reuse, so the fix belongs in the two places that already toggle visibility. In the offline path I hide `msgempty` and `goToLibrary` before the size check, since they belong to the online result. Then, when records remain, I make `recyclerView` visible and hide `msg_book_offline` before setting the adapter. In the UI runnable of the online path I hide `msg_book_offline` before branching. In the non-empty branch I make `recyclerView` visible and hide `msgempty` and `goToLibrary`. The empty branches keep exactly what they show today.

Example: a first online call keeps no result, so `toShowText` stays 0, the list is GONE and `msgempty` and `goToLibrary` are VISIBLE. A second call then keeps one result, so `toShowText` is 1. Today the adapter is set but the list stays GONE under the empty message. With the change, the list is shown and both messages are hidden. Offline, a first call with no files shows `msg_book_offline`. A later call where one book ID + `_` + YOB + `.mp4` file exists currently leaves the list GONE; with the change the list appears and the message goes away.

A test should call `getmybookdetails` twice, empty then non-empty, and assert the final visibility of `recyclerView`, `msgempty`, `goToLibrary` and `msg_book_offline`.

@@ -253,6 +253,11 @@
                     }
                 }
 
+                // Messages left over from an earlier online load belong to that load, so they are
+                // hidden before the offline result decides what to show.
+                msgempty.setVisibility(View.GONE);
+                goToLibrary.setVisibility(View.GONE);
+
                 // When no record has a file on disk, the list is hidden and the offline message is
                 // shown; the method returns before any adapter is set.
                 if(downloadArrayList.size() == 0){
@@ -261,6 +266,10 @@
                     msg_book_offline.setVisibility(View.VISIBLE);
                     return;
                 }
+                // An earlier empty load may have hidden the list, so it is shown again and the
+                // offline message is cleared.
+                recyclerView.setVisibility(View.VISIBLE);
+                msg_book_offline.setVisibility(View.GONE);
                 MyBookOfflineAdapter adapter = new MyBookOfflineAdapter(getActivity(), downloadArrayList);
                 recyclerView.setAdapter(adapter);
 
@@ -410,12 +419,20 @@
                                 public void run() {
 
                                     //Your code to run in GUI thread here
+                                    // The offline message from an earlier load does not apply to
+                                    // an online result.
+                                    msg_book_offline.setVisibility(View.GONE);
                                     if(toShowText==0){
 
                                         recyclerView.setVisibility(View.GONE);
                                         msgempty.setVisibility(View.VISIBLE);
                                         goToLibrary.setVisibility(View.VISIBLE);
                                     }else {
+                                        // An earlier empty load may have hidden the list and shown
+                                        // the empty message, so both are reset here.
+                                        recyclerView.setVisibility(View.VISIBLE);
+                                        msgempty.setVisibility(View.GONE);
+                                        goToLibrary.setVisibility(View.GONE);
                                         // The adapter is given the activity captured on the worker
                                         // thread, not a fresh getActivity() call.
                                         MyBookAdapter adapter2 = new MyBookAdapter(activity, bookModelArrayList);
